The main screen decides what to do with an incoming link in two separate places: once when it is created and once when a new intent reaches it while it is open. Both spell out the same schemes and the same bare page number, and the self page is likewise addressed by a bare 3. A new scheme or a reordered page has to be remembered in each spot. Please make the link rules and these page positions live in one place each. Behaviour must stay exactly as it is, including when the finish extra is honoured.

The screen handles a link in two methods. In onCreate a switch over mUri.getScheme() either sets mCurrentItem to 2, does nothing for "http", or calls UIHelper.showOutWebLink for the app's own scheme. In onNewIntent an if chain compares the same scheme strings with equals, selects tab 2 on mTabHost for the messages scheme, makes the same showOutWebLink call for the app's own scheme, and otherwise looks at the "finish" extra. It is one rule written twice in two different shapes.

The cost shows up when the rule changes. Someone who teaches the switch a third scheme gets a screen that understands it on a cold start and ignores it when already open, and nothing in the code would complain. The page numbers have the same weakness: the comment in onCreate points at onNewIntent, the comment in initializeViewPager points at onNewIntent and onActivityResult, and those comments are all that ties the literals 2 and 3 to the adapter's argument order.

What differs between the two entry points is only what happens after the link is understood. On creation the page has to land in mCurrentItem, because the tab host and the pager are then both set from it. On a new intent the tab host is told directly. So the shared part is the reading of the link, and each caller should keep its own last step. I put the reading into a private followLink, which opens an outgoing link itself and otherwise answers with the page the link asks for.

I consider having the helper select the tab as well, returning only whether the link was handled. That would make onNewIntent shorter, but onCreate would then select the messages tab inside the helper and again when it sets the tab host from mCurrentItem. I do not know what a second selection of the same tab does in MaterialTabHost, and a refactoring is no place to find out. Returning the page avoids the question and keeps one selection per path.

A page number alone is not quite enough, though. In onNewIntent the "finish" extra is only consulted when neither scheme matched, so a link that was opened must be told apart from one that was ignored. Two negative answers cover this: LINK_OPENED is -1 and LINK_IGNORED is -2. Real pages start at 0, so page >= 0 is a safe test for a page, and the finish branch asks for LINK_IGNORED specifically. A single "no page" value would make an opened link with finish set to 1 close the screen, which it does not do today.

Take a messages link on a first start. Today the switch sets mCurrentItem to 2; with the helper, followLink returns PAGE_MESSAGES, which is 2, the test page >= 0 holds, and mCurrentItem becomes 2. The same link arriving through onNewIntent calls setSelectedNavigationItem(2) before and after. Now take an "http" link with finish set to 1 in onNewIntent. Today both equals checks fail and finish() is called; afterwards the default branch gives -2, the first test fails, the second holds, and finish() is called again.

The empty "http" case in the switch can go, because it does what the default branch does. A null link is the other quiet case: onNewIntent currently guards each comparison with mUri != null and falls through to the extra, so followLink returns LINK_IGNORED for null and the fall-through is kept. The intent != null check in the last branch has no effect, since intent.getData() has already been called on the same object above it, so I leave it out. The logging of the link stays in onCreate, where it is, because onNewIntent writes no such line today.

For the page positions I name only the two that code depends on, PAGE_MESSAGES and PAGE_SELF, next to CLICK_DELAY. Naming the find and follow pages too would add constants without a reader. In onActivityResult I swap the literal 3 for PAGE_SELF and keep both getItem calls as they are; folding them into one local looks tempting, but it assumes the adapter hands back the same fragment each time, which is probably true but is not needed here. The comment in initializeViewPager must change too, since it names methods that rely on raw indices.

One thing I leave alone on purpose: onNewIntent moves the tab host and does not touch the pager itself. Whether the tab host carries the pager along has to be checked in that widget, and if it does not, that is a behaviour fix of its own. Callers are unaffected, because everything new is private. SelfFragment merely hands out the activity, and the Robolectric start-up code builds it from an intent and runs its setup, which goes through onCreate with the same outcome.

A test should pin the pairs that are easy to confuse. Starting with a messages link selects page 2, and starting with "http" leaves page 0. For a new intent, finish set to 1 should close the screen with no link and with an "http" link, and should not close it with a messages link or with the app's own scheme. The last of these is the one that guards the difference between the two negative answers. A result delivered to the activity should still reach the fragment at position 3.

@@ -59,6 +59,16 @@
      * Width in milliseconds of the window in which a second back press counts.
      */
     private static final int CLICK_DELAY = 2000;
+    /**
+     * Page indices that code relies on; they follow the argument order in initializeViewPager.
+     */
+    private static final int PAGE_MESSAGES = 2;
+    private static final int PAGE_SELF = 3;
+    /**
+     * Answers of followLink that name no page: the link was opened, or it means nothing here.
+     */
+    private static final int LINK_OPENED = -1;
+    private static final int LINK_IGNORED = -2;
     @InjectView(R.id.xi_main_view_pager)
     ViewPagerWrapper mViewPagerWrapper;
     @InjectView(R.id.xi_main_tab_host)
@@ -108,18 +118,10 @@
         Uri mUri = savedInstanceState == null ? getIntent().getData() : null;
         if (mUri != null) {
             XLog.e("mUri:", mUri.toString() + "   ");
-            // "http" and any scheme not listed change nothing, leaving the restored tab or 0.
-            switch (mUri.getScheme()) {
-                case "rong":
-                    // Index 2 is the messages page, as in onNewIntent.
-                    mCurrentItem = 2;
-                    break;
-                case "http":
-                    break;
-                case "torvefen":
-                    // 用来启动其他页面 自己定义格式
-                    UIHelper.showOutWebLink(this, mUri);
-                    break;
+            // A link that names no page leaves mCurrentItem as it is.
+            int page = followLink(mUri);
+            if (page >= 0) {
+                mCurrentItem = page;
             }
         }
         // The tab host and, through initializeViewPager, the pager are both set to mCurrentItem so
@@ -146,14 +148,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri mUri = intent.getData();
-        if (mUri != null && mUri.getScheme().equals("rong")) {
+        int page = followLink(intent.getData());
+        if (page >= 0) {
             // 切换到对应的fg
-            mTabHost.setSelectedNavigationItem(2);
-        } else if (mUri != null && mUri.getScheme().equals("torvefen")) {
-            UIHelper.showOutWebLink(this, mUri);
-        } else if (intent != null && intent.getIntExtra("finish", -1) == 1) {
+            mTabHost.setSelectedNavigationItem(page);
+        } else if (page == LINK_IGNORED && intent.getIntExtra("finish", -1) == 1) {
             finish();
+        }
+    }
+
+    /**
+     * Reads a link by its scheme and opens it if it leads to another screen. Returns the page to
+     * select, LINK_OPENED, or LINK_IGNORED for no link and for any scheme not listed.
+     */
+    private int followLink(Uri uri) {
+        if (uri == null) {
+            return LINK_IGNORED;
+        }
+        switch (uri.getScheme()) {
+            case "rong":
+                return PAGE_MESSAGES;
+            case "torvefen":
+                // 用来启动其他页面 自己定义格式
+                UIHelper.showOutWebLink(this, uri);
+                return LINK_OPENED;
+            default:
+                return LINK_IGNORED;
         }
     }
 
@@ -202,8 +222,8 @@
         // neighbours a page can have, so all four pages stay alive once created.
         mViewPagerWrapper.setScrollable(false);
         mViewPagerWrapper.setOffscreenPageLimit(5);
-        // Argument order sets the page indices: 0 find, 1 follow, 2 messages, 3 self. onNewIntent
-        // relies on index 2 and onActivityResult relies on index 3.
+        // Argument order sets the page indices: 0 find, 1 follow, 2 messages, 3 self.
+        // PAGE_MESSAGES and PAGE_SELF must match it.
         mPagerAdapter = new MasterFragmentAdapter(
                 this, getSupportFragmentManager(),
                 new FragmentPagerParams(FindMainFragment2.class),
@@ -316,8 +336,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only page 3 (self) and, through handleResult, its child fragments get the result from
         // here.
-        mPagerAdapter.getItem(3).onActivityResult(requestCode, resultCode, data);
-        handleResult(mPagerAdapter.getItem(3), requestCode, resultCode, data);
+        mPagerAdapter.getItem(PAGE_SELF).onActivityResult(requestCode, resultCode, data);
+        handleResult(mPagerAdapter.getItem(PAGE_SELF), requestCode, resultCode, data);
     }
 
     private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
